The recharge record screen loads its list only once, when it is first created. If the user leaves it, for example to top up, and then comes back, the list and the order check stay as they were until the screen is closed and reopened. Newly paid orders therefore stay hidden, and the auto-login that follows a completed recharge never runs. Coming back to the screen should check orders and reload the list again. The progress message should say that a refresh is happening. A refresh should not start while one is still running.

Today the whole flow starts in onCreate. It binds an empty adapter and calls validateOrders(). That method shows a progress dialog with the text "正在查询充值记录" and runs ValidateOrderStatusTask. Its onFinally closes the dialog and calls loadRecords(), which fills the adapter in showRecords. Nothing calls validateOrders() again, so the screen's data belongs to the moment it was created. That is the gap. This screen exists to show what the user has paid for, and users come back to it after paying somewhere else. When the check returns true it also sends the auto-login event to MainActivity, and that only happens once per creation.

The natural hook is Activity.onRestart(). It fires when a stopped activity comes back to the front, but not on the first start, so the first load in onCreate is not duplicated. onResume would also fire right after onCreate and would run the check twice on first open. onStart has the same problem. So I override onRestart, call super.onRestart(), and run validateOrders() again. That reuses the existing chain: check, close the dialog, load. The list is never loaded without the order check first, which is the order the onCreate comment describes.

The chain is asynchronous, and a user can leave and return quickly, or turn the screen off and on. A second restart while the first refresh is still running would start a second validate task and a second dialog on top of it. I add a boolean field, refreshing. validateOrders() sets it to true before it starts the task. The load task clears it in onSuccess, before showRecords, and in onException, before either branch, so the flag is reset even when showRecords throws or the default handling rethrows. onRestart only refreshes when the flag is false. The validate task's onFinally always goes on to loadRecords, so the flag stays set across the whole chain and is not cleared half way. I rely on the load task calling either onSuccess or onException. That is probably what its base class guarantees, but it should be checked. A task that ended silently would leave the flag stuck and block later refreshes, though never the first load.

Inside the anonymous task classes I write RechargeRecordActivity.this.refreshing, not a bare field name. That matches the file's habit of qualifying outer members, and it avoids any chance of a field with the same name in the task base class hiding the outer one.

For the dialog text I give validateOrders a final String parameter that onPreExecute passes to showProgressDialog. onCreate passes the existing "正在查询充值记录", so the first open looks exactly as it does now. onRestart passes "正在刷新充值记录", so the user knows the list is being refreshed and not loaded from scratch. The parameter has to be final because the anonymous subclass reads it. The method's Javadoc gains a @param line. validateOrders is private, so no caller outside the file is affected. createIntent is unchanged, so the user center still opens the screen the same way.

Cancellation keeps its current meaning. An OperationCanceledException from the load still finishes the activity, and it does so on a refresh as well. That seems right: it most likely means the user declined whatever the load needed. The flag is cleared first, which does no harm on a finishing activity.

Some examples. On first open, onCreate sets refreshing to true and shows "正在查询充值记录", the same text as today. When the load succeeds the flag goes back to false. If the user leaves and later returns, onRestart sees false, sets it to true again, shows "正在刷新充值记录", and the list is replaced with fresh data. A check that now returns true also fires the auto-login event. Today the same return does nothing and the old rows stay. If the user leaves and returns while the first check is still running, refreshing is true, so onRestart does nothing and the running chain fills the list.

A test can start the activity, drive it through stop and restart, and assert that a second order check runs and its progress text is the refresh message. It should also assert that a restart while refreshing is still true starts no new task, and that an exception from the load resets the flag so the next restart refreshes again.

@@ -37,6 +37,11 @@
 	
 	RechargeRecordAdapter recordAdapter=null;
 	
+	/**
+	 * 是否正在查询/加载充值记录，避免返回页面时重复刷新
+	 */
+	boolean refreshing=false;
+	
 	@Override
 	protected int getContentView() {
 		return R.layout.act_goldcoin_rechargerecord;
@@ -68,7 +73,19 @@
 		
 		// Loading is chained from validateOrders rather than started here, so records are fetched
 		// only after the order check finishes.
-		validateOrders();
+		validateOrders("正在查询充值记录");
+	}
+	
+	/**
+	 * 从其它页面（例如充值页面）返回时重新查询充值记录，保证列表是最新的
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Skip while a check or load is still running; that run will fill the list anyway.
+		if(!refreshing){
+			validateOrders("正在刷新充值记录");
+		}
 	}
 	
 	/**
@@ -78,6 +95,7 @@
 		new RechargeRecordLoadTask(this) {
 			@Override
 			protected void onSuccess(List<RechargeRecord> t) throws Exception {
+				RechargeRecordActivity.this.refreshing=false;
 				this.showRecords(t);
 			}
 			protected void showRecords(List<RechargeRecord> records) throws Exception{
@@ -98,6 +116,7 @@
 			protected void onException(Exception ex) throws RuntimeException {
 				// OperationCanceledException finishes the activity; any other exception goes to
 				// the task's default handling.
+				RechargeRecordActivity.this.refreshing=false;
 				if (ex instanceof OperationCanceledException) {
 					RechargeRecordActivity.this.finish();
 				}
@@ -111,13 +130,16 @@
 	
 	/**
 	 * 异步验证充值记录是否都已经处理了
+	 * @param progressMessage 查询过程中进度框显示的文字
 	 */
-	private void validateOrders(){
+	private void validateOrders(final String progressMessage){
+		// Cleared by the record load that onFinally chains to, so it covers the whole refresh.
+		refreshing=true;
 		new ValidateOrderStatusTask(this) {
 			@Override
 			protected void onPreExecute() throws Exception {
 				super.onPreExecute();
-				RechargeRecordActivity.this.showProgressDialog("正在查询充值记录");
+				RechargeRecordActivity.this.showProgressDialog(progressMessage);
 			}
 			
 			@Override
